The profile screen's list is filled by one long run of item calls, and only the title items hint at where the contact, children and account parts begin and end. The documented order doesn't help: it leaves out all three titles and uses words like "picker" and "close section" that are hard to match to the calls. Make each titled part of the screen something a maintainer can find, read and change on its own, with the overall order clear at a glance and documented correctly. What the screen shows, item order included, must stay exactly the same.

Today `invoke` casts its argument to `LazyListScope` and then makes every `LayoutOps.item` call itself, from the `UserHistoryLambda` header down to `ProfileLambdas.versionLine`. The screen plainly has structure, because `contactTitle`, `childrenTitle` and `accountTitle` each open a group. Nothing in the code expresses that structure, though. Someone who wants to add an item to the account group has to work out by eye that it runs from `accountTitle` to the `ItemContent` call with `onLogout`, and that the version line after it is not part of it.

The KDoc makes this worse. It promises a fixed order of user header, fields, save action, children or placeholder, picker, action row, close section and version line. That is eight entries, while every run adds eleven items; the three missing ones are the titles, which are the best landmarks a reader has. "Picker" apparently means the `HomeScreenContent` item and "close section" the logout card, but I only get there by counting positions. A description that has to be decoded against the calls is not doing its job, so it should change along with the structure.

I will give each titled group its own private function taking the scope: `addContactSection`, `addChildrenSection` and `addAccountSection`. `invoke` keeps the cast, the header item and the version line, and calls the three functions in between, so its body reads as the screen's outline. The header and version line stay where they are because each is a single item with no title, and wrapping one call in a function would only add a hop. The KDoc on `invoke` then names sections, and each function's comment lists its own items, title included.

The other tempting cleanup is a helper that hides the repeated `null` and `3` arguments. I am leaving that alone. Such a helper would need a declared type for the content parameter, and it receives both `SingletonLambda` instances and the shared `ProfileLambdas` values; whether those share a convenient type would have to be checked elsewhere. It would also shorten the calls without showing where a section starts, which is the actual problem. A data-driven list of items has the same typing question and would push the children branch into list building, where it is harder to follow.

Behaviour should be identical, and two cases show it. With an empty `state.children`, the present code adds the header, three contact items, `childrenTitle`, then `noChildren` as the sixth item, followed by four account items and the version line: eleven in all. The new code adds one item in `invoke`, three, two and four through the section functions, and one more in `invoke`, again eleven with `noChildren` sixth. With one child in the list, the sixth item is the `SingletonLambda` with key 455068617 both before and after. All the keys and wrapped arguments stay as they are, which matters because those integers probably identify the composable lambdas.

A few details need care. The comment on the children branch says the list always has eleven items; that is still true, but inside a function that adds only two it would be a claim about code elsewhere, so it should speak of the section instead. The emptiness check still runs after the contact items have been added, so the moment `state.children` is read relative to the other calls does not shift. The cast stays first in `invoke`, so a wrong argument fails before anything is added, and `Unit` is still returned. `ProfileSection` has a `ScreenContent(` call, probably to this class, and the constructor is unchanged, so it needs nothing.

A test should pin the sequence rather than the new functions, which are private. It would pass a recording `LazyListScope` to `invoke` and check for eleven items in both the empty and non-empty cases, with only the sixth differing between them. Whether a hand-written scope is enough depends on how `LayoutOps.item` forwards to it, which still has to be checked. The same test would catch the likeliest slip in this kind of rearrangement: a section called out of order or left out of `invoke`.

@@ -31,33 +31,55 @@
     @JvmField val onLogout: () -> Any?
 ) : (Any?) -> Any? {
     /**
-     * Profile items are added in a fixed order: user header, fields, save action, children or
-     * placeholder, picker, action row, close section, version line.
+     * Adds the profile items in a fixed order: user header, contact section, children section,
+     * account section, version line. Each section starts with its own title item; the header and
+     * the version line stand alone and have none.
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         LayoutOps.item(scope, null, SingletonLambda(true, -265146131, UserHistoryLambda(3, user)), 3)
+        addContactSection(scope)
+        addChildrenSection(scope)
+        addAccountSection(scope)
+        LayoutOps.item(scope, null, ProfileLambdas.versionLine, 3)
+        return Unit
+    }
+
+    /**
+     * Contact section: title, contact fields, save action.
+     */
+    private fun addContactSection(scope: LazyListScope) {
         LayoutOps.item(scope, null, ProfileLambdas.contactTitle, 3)
         // The contact fields and the save item get the same three state objects, so both work on
         // the same phone, emergency phone and address holders.
         LayoutOps.item(scope, null, SingletonLambda(true, -1228995915, SectionList(phone, emergencyPhone, address)), 3)
         LayoutOps.item(scope, null, SingletonLambda(true, -1346632684, UserCard(onSaveProfile, user, phone, emergencyPhone, address)), 3)
+    }
+
+    /**
+     * Children section: title, then the children list or, when there are none, a placeholder.
+     */
+    private fun addChildrenSection(scope: LazyListScope) {
         LayoutOps.item(scope, null, ProfileLambdas.childrenTitle, 3)
-        // Only one of the placeholder and the children list is added, so the list always has
-        // eleven items.
+        // Only one of the placeholder and the children list is added, so this section always
+        // has two items.
         if (state.children.isEmpty()) {
             LayoutOps.item(scope, null, ProfileLambdas.noChildren, 3)
         } else {
             // Fully qualified because this file's own class is also named ScreenContent.
             LayoutOps.item(scope, null, SingletonLambda(true, 455068617, app.attendance.ScreenContent(state, 4)), 3)
         }
+    }
+
+    /**
+     * Account section: title, account item, action row, logout card.
+     */
+    private fun addAccountSection(scope: LazyListScope) {
         LayoutOps.item(scope, null, ProfileLambdas.accountTitle, 3)
         // The account item receives the dialog state together with onLoadSessions.
         LayoutOps.item(scope, null, SingletonLambda(true, -1699542991, HomeScreenContent(3, dialog, onLoadSessions)), 3)
         LayoutOps.item(scope, null, SingletonLambda(true, -1817179760, ActionRow(canAuthenticate, notifications, fingerprintActive, onToggleFingerprint)), 3)
         // Kind 1 puts onLogout inside a section card as a single action.
         LayoutOps.item(scope, null, SingletonLambda(true, -1934816529, ItemContent(onLogout, 1)), 3)
-        LayoutOps.item(scope, null, ProfileLambdas.versionLine, 3)
-        return Unit
     }
 }
